The day list gives its rows only two looks: the selected day, and everything else. A day that has nothing to show looks exactly like one that does, and it can be tapped just the same, so users pick it and land on an empty page. Screens should be able to tell the list which days have no content. Those days should appear dimmed and should not respond to taps, while the selected day keeps its highlight whatever its status. A screen that marks no days must look and behave as it does now.

The row binding asks one question about each string: does day.equals(info) hold? If so, the row gets its own background and the text color -2995190. If not, it gets the ordinary background and -12566207. A day with nothing behind it therefore falls into the second case along with every normal day, and a screen that knows better has no way to pass that on.

Appearance is only half of it. A dimmed row that still reacts to a tap is arguably worse than a normal one, because it says one thing and does another. The adapter inherits the platform default from BaseAdapter, which treats every position as enabled, so the host list accepts a tap anywhere. The look and the enabled state have to come from the same source, and I want a single small check, isAvailable, that both getView and isEnabled call.

The marks have to come from the screen, since the adapter holds only strings and cannot judge whether a day has content. I prefer a collection of day strings to a set of positions. The selection is already matched by string, and getItemId carries the warning that an id follows its slot when the list changes. Marks by position would drift onto the wrong day in the same situation, while marks by string stay with their day. A marked string that is not in the list simply matches no row.

Another way would be for the screen to leave empty days out of the list altogether. That needs nothing here, but it leaves gaps in a run of dates and hides the fact that a day is empty. Dimming keeps the run intact and tells the user why a day cannot be chosen. I also don't want to widen the constructor: both LotteryHistoryActivity and LiveScoreActivity build the adapter with three arguments, and availability is probably learned later than that, once data arrives. A setter that redraws, in the manner of setDay and showIss, fits better.

The new setter, setUnavailableDays, replaces the whole set on each call instead of adding to it. A screen that refreshes its data can hand over the current answer without remembering the previous one, and an empty collection makes every day available again. It copies the strings, so a caller that later reuses or clears its own collection does not silently alter rows that have not been redrawn yet.

The case that needs a decision is a day that is both selected and marked. I keep the full highlight there. The highlight says which day the screen is on, and losing it would leave the user with no visible position in the list. It also leaves setDay alone: it accepts any string, and the adapter does not start refusing or redirecting a selection. The row is still disabled, so tapping it again does nothing. LiveScoreActivity also calls setDay(""), and with a list of ordinary day strings no row equals that, so each marked day is then dimmed.

Take the days "05-01", "05-02" and "05-03", with "05-02" selected and "05-03" empty. Today "05-02" is drawn with -2995190, the other two with -12566207, and all three positions are enabled. With "05-03" marked, the first two rows are drawn as before, "05-03" is drawn in the light grey 0xFFBFBFBF, and isEnabled(2) returns false. If the screen then calls setDay("05-03"), that row takes the highlight and -2995190, "05-02" returns to -12566207, and isEnabled(2) is still false.

The suffix must not interfere. With showIss on, a row for "14051" displays that text followed by the \u671f character, but the lookup uses info as it comes from the list, before the suffix is appended. Callers therefore mark "14051" and not the displayed text, which is also how the selected day is compared. LotteryHistoryActivity turns the suffix on, so this is a combination that could really occur.

Recycling is safe as long as each bind sets the color outright. The dimming sits inside the unselected branch as a choice between two colors, so both branches still set background and color on every pass, and a grey row reused for an available day goes back to -12566207. The comment there speaks only of the highlight, so it should cover the dimming too.

areAllItemsEnabled needs more care than it first seems. Returning true only while nothing is marked looks natural, but ListView reads that value when the adapter is attached and keeps it for keypad selection. Days marked afterwards could then still be reached with the keys. Returning false always makes the list ask isEnabled for each position, and with no marks that answers true everywhere, so existing screens should respond as they do now. What remains to be checked is how each screen listens for taps: a click listener placed on the row view itself, or a custom list widget, would not consult isEnabled.

A test should pin down the three looks and the enabled state together: an available day, a marked day, and a marked day that is selected. It should also rebind a view from a marked row to an available one and check the color, replace the marks with an empty collection and check that all positions are enabled again, and change the caller's collection after the call to confirm nothing moves. One check with showIss(true) should confirm that the mark matches the bare string.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings into single-text rows and highlights the row whose text equals the
- * selected day with its own background and text color. setDay changes the selected value and
- * showIss toggles a fixed suffix character after each row's text; both redraw the list. Row views
- * are reused through a holder kept in each view's tag.
+ * selected day with its own background and text color. setDay changes the selected value,
+ * showIss toggles a fixed suffix character after each row's text and setUnavailableDays marks the
+ * days that have nothing to show, which are dimmed and cannot be tapped; all three redraw the
+ * list. Row views are reused through a holder kept in each view's tag.
  */
 package app.schedule.ui;
 
@@ -16,13 +17,21 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DayTabAdapter extends BaseAdapter {
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFFBFBFBF;
+
     private Context context;
     private LayoutInflater mInflater;
     private String day;
     private boolean showIss;		//标题显示 ****期
     private ArrayList<String> infos;
+    // Kept as strings, like the selected day, so that a mark stays with its day when the list
+    // changes.
+    private final Set<String> unavailableDays = new HashSet<String>();
 
 
     public DayTabAdapter(Context context, String day, ArrayList<String> infos) {
@@ -38,6 +47,20 @@
      */
     public void setDay(String day) {
         this.day = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the days that have nothing to show. Their rows are dimmed and do not respond to taps;
+     * the selected day keeps its highlight even when it is marked. The strings are compared with
+     * the list entries themselves, without the suffix that showIss adds.
+     *
+     * Each call replaces the earlier marks, so an empty collection makes every day available
+     * again. The strings are copied; later changes to the collection have no effect here.
+     */
+    public void setUnavailableDays(Collection<String> days) {
+        unavailableDays.clear();
+        unavailableDays.addAll(days);
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,24 @@
         return position;
     }
 
+    private boolean isAvailable(String info) {
+        return !unavailableDays.contains(info);
+    }
+
+    /**
+     * Always false, even while no day is marked: ListView reads this once when the adapter is
+     * attached, and days may be marked after that. It makes the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(infos.get(position));
+    }
+
     private class DayViewHolder {
         public TextView tv1;
     }
@@ -85,13 +126,15 @@
         }
         String info = infos.get(position);
         // Both branches set the background and the color, so a recycled row never keeps the
-        // highlight of the item it showed before.
+        // highlight or the dimming of the item it showed before.
         if (day.equals(info)) {
             holder.tv1.setBackgroundResource(R.drawable.junk_dvpxbv7);
             holder.tv1.setTextColor(-2995190);
         } else {
             holder.tv1.setBackgroundResource(R.drawable.junk_jxpnwhd37);
-            holder.tv1.setTextColor(-12566207);
+            // Only an unselected day is dimmed; the highlight above wins, so the user can always
+            // see which day is selected.
+            holder.tv1.setTextColor(isAvailable(info) ? -12566207 : UNAVAILABLE_TEXT_COLOR);
         }
         if (showIss) {
             holder.tv1.setText(info + "\u671f");
